The player chest can only be oriented once, when a player places it. Tools that turn blocks through Forge's rotation hook do nothing to it, so a misplaced chest has to be broken and placed again. The face logic also has a quirk. Any stored facing equal to the side being drawn shows the front texture, so a tile whose facing is not a horizontal direction can put the front on the top or bottom. Please make the chest turnable about the vertical axis. Whenever it has no usable horizontal facing, it should look exactly like its item icon.

Today the block stores the chest's orientation in its PlayerChest tile, and only the placement hook writes it. That hook turns the placer's yaw, `player.A`, into a quarter-turn index `met` from 0 to 3. An if-chain maps that index to a ForgeDirection ordinal, and the result goes to `tiles.setFacing(l)`. Nothing else in the block ever calls `setFacing`. So once the chest is in the world its front is fixed. The block does not override Forge's `rotateBlock`, which means the base behaviour applies, and wrenches from other mods cannot turn it.

The icon lookup `b_` reads the facing back with `tiles.getFacing()` into a local oddly named `color`. It compares that value straight against `side`. If they match it returns `icons[0]`, the front. Otherwise sides 0 and 1 get `icons[1]` and every other side gets `icons[2]`. The comparison is unguarded. A facing of 0 or 1 makes the bottom or top face draw the front texture. I expect that is what a tile whose facing was never set holds, because an int field probably defaults to 0 unless PlayerChest initialises it. Example: the stored facing is 0 and the renderer asks for side 0. The current code returns `icons[0]`, the front, on the underside, and all four walls show `icons[2]`.

The item icon method `a(int side, int meta)` already has an answer for "no tile to read": it treats side 3 as the front. That is ForgeDirection.SOUTH's ordinal. I want one notion of a default facing, and the inventory icon is already its de facto definition. So I make SOUTH the named default and use it both there and in `b_` whenever the stored facing is not one of the four horizontal ordinals. With the same example, a stored 0 and side 0, the new code substitutes 3 for the facing. Side 0 then falls to the top/bottom branch and returns `icons[1]`, and side 3 returns the front. The block looks like its item.

There is one more place where the world rendering and the item icon disagree. When `b_` finds no PlayerChest tile at all, it currently returns `icons[2]` for every side, top and bottom included. The task asks that a chest without a usable facing look like its item icon, and a missing tile is the extreme case of that. So the no-tile path goes through the same side/default logic. The top and bottom then get `icons[1]` and side 3 gets the front. This is a visible difference, and it is intended.

To keep the three icon rules from being written out three times, I pull them into one private client-only helper that takes the side and a facing. Both `b_` and the item icon method return through it. With the default of 3, the item icon gives exactly what it gives today: side 3 gets the front, sides 0 and 1 get the top, and the rest get the side texture. That method's output does not change.

For rotation I use Forge's own hooks rather than inventing an interaction. Forge's Block offers `rotateBlock(World, x, y, z, ForgeDirection axis)` and `getValidRotations(World, x, y, z)`. Wrenches and similar tools from other mods call these, and the block already depends on Forge through ForgeDirection and MinecraftForge. The alternative the code itself suggests is to reuse `onBlockActivated` and rotate on a sneak-click. It currently returns false for sneaking players, which leaves room. But that would take away the ability to place blocks against the chest while sneaking, and it would rotate on every empty-handed sneak-click. Identifying a wrench would need item calls this block does not make anywhere. The Forge hook leaves that decision to the tool, which is where it belongs.

`getValidRotations` returns UP and DOWN only, because the facing is horizontal by construction. `rotateBlock` rejects any other axis with false. It also returns false when the tile at the position is not a PlayerChest, and checking with instanceof avoids a cast failure there. Otherwise it takes the stored facing, falls back to the default if it is not horizontal, and turns it with ForgeDirection's `getRotation(axis)`. It stores the ordinal of the result and returns true. Rotating a horizontal direction around UP or DOWN always yields another horizontal direction, so the stored value stays in 2 to 5. A second rotation composes cleanly, and UP and DOWN turn in opposite senses, which tools can use to offer both directions.

The same fallback covers a tile with a bad facing being rotated. The value is first normalised to SOUTH and then turned, so one wrench use repairs such a chest into a valid horizontal facing. Rotating about a horizontal axis would tip the front onto the top or bottom, which is exactly the state the render fix treats as invalid. So refusing those axes is consistent rather than merely cautious.

The placement code also gets simpler. The if-chain maps 0, 1, 2, 3 to NORTH, EAST, SOUTH, WEST, and the `int l = 2` it starts from is dead, because `& 3` guarantees one of the branches fires. A static array of those four directions, indexed by `met`, says the same thing in one line. The stored values do not change. A yaw of 0 still gives `met` 0 and stores 2, and a yaw of 90 gives `met` 1 and stores 5, as before. The comment about `& 3` is reworded to say it indexes the array, and the comment about stored facings ranging from 2 to 5 stays true.

The horizontal check is written against the ordinals, NORTH through EAST, which are contiguous at 2 through 5. That is the same numbering the stored facing already uses, so nothing about the saved tile data changes. Old worlds keep their facings and read them the same way, except for values outside 2 to 5, which now render with the default front.

There is one thing I still have to check rather than assume. The client must learn of a facing change made by `rotateBlock` on the server. Placement already relies on whatever PlayerChest does in `setFacing` and its description data, and rotation uses the same setter. If the tile does not push an update when its facing changes, a rotated chest may only show the new front after a chunk reload. That would belong in the tile, not in this block.

The header comment of the class says placement writes the facing, and it describes the icon choice. I update it to mention rotation and the fallback to the item icon's front. The comment on the item icon method moves to describe the default facing, since side 3 is no longer a bare literal there.

A test should cover several cases. `b_` with a tile facing of 0 must give the top icon on side 0 and the front on side 3. `b_` with no tile must match the item icon for all six sides. The item icon method must be unchanged for all six sides. Placement must store 2, 5, 3, 4 for `met` 0 to 3. `rotateBlock` around UP must cycle through all four horizontal facings and return to the start after four calls. It must return false for NORTH, SOUTH, EAST and WEST axes and leave the facing untouched. Starting from facing 0, it must yield a value in 2 to 5.

@@ -2,7 +2,8 @@
  * Defines a chest block whose tile is always a PlayerChest, storing the placer's horizontal
  * direction in that tile and picking its three icons from it. Placement writes the facing through
  * setFacing, and the per-side icon lookup reads it back through getFacing, so the front texture
- * follows the placer.
+ * follows the placer. Forge's rotation hook turns the stored facing about the vertical axis, and a
+ * facing that is not horizontal is drawn with the same front as the item icon.
  */
 package dorrorel.src.tinychest.common.blocks.etc;
 
@@ -37,6 +38,24 @@
 		c(4.0F);
 		MinecraftForge.setBlockHarvestLevel(this, "pickaxe", 1);
 		a(TinyChest.tinyChest);
+	}
+
+	// The facing used when the tile holds no horizontal direction; the item icon shows this front too
+	private static final int DEFAULT_FACING = ForgeDirection.SOUTH.ordinal();
+
+	// Placer yaw quarter (0 to 3) to the direction the front is given
+	private static final ForgeDirection[] PLACEMENT_FACINGS = {ForgeDirection.NORTH, ForgeDirection.EAST, ForgeDirection.SOUTH, ForgeDirection.WEST};
+
+	// True for the ForgeDirection ordinals NORTH to EAST, 2 to 5
+	private static boolean isHorizontal(int facing)
+	{
+		return facing >= ForgeDirection.NORTH.ordinal() && facing <= ForgeDirection.EAST.ordinal();
+	}
+
+	// The stored facing if it is horizontal, otherwise DEFAULT_FACING
+	private static int getHorizontalFacing(int facing)
+	{
+		return isHorizontal(facing) ? facing : DEFAULT_FACING;
 	}
 	
 	// Creates the tile entity for this block
@@ -79,32 +98,15 @@
 	@Override
 	public void a(abw world, int x, int y, int z, of player, ye itemstack)
 	{
-		int l = 2;
 		// player.A is scaled to one unit per quarter turn and shifted by half a unit; & 3 keeps
-		// the result in 0 to 3, so a branch below always replaces the default 2.
+		// the result in 0 to 3, an index into PLACEMENT_FACINGS.
 		int met = ls.c((double)(player.A * 4F / 360F) + 0.5D) & 3;
-		if(met == 0)
-		{
-			l = ForgeDirection.NORTH.ordinal();
-		}
-		if(met == 1)
-		{
-			l = ForgeDirection.EAST.ordinal();
-		}
-		if(met == 2)
-		{
-			l = ForgeDirection.SOUTH.ordinal();
-		}
-		if(met == 3)
-		{
-			l = ForgeDirection.WEST.ordinal();
-		}
 		// The stored facing is a ForgeDirection ordinal from 2 to 5, the numbering b_ compares
 		// against its side argument.
 		PlayerChest tiles = (PlayerChest)world.r(x, y, z);
 		if(tiles != null)
 		{
-			tiles.setFacing(l);	
+			tiles.setFacing(PLACEMENT_FACINGS[met].ordinal());
 		}
 	}
 
@@ -118,18 +120,11 @@
 		{
 			PlayerChest tiles = (PlayerChest)tile;
 			
-			int color = tiles.getFacing();
-			if(color == side)
-			{
-				return icons[0];
-			} else if(side == 0 || side == 1)
-			{
-				return icons[1];
-			}
-			return icons[2];
-			
+			// A facing outside 2 to 5 would put the front on the top or bottom, so it is drawn
+			// like the item icon instead.
+			return getIconForSide(side, getHorizontalFacing(tiles.getFacing()));
 		}
-		return icons[2];
+		return getIconForSide(side, DEFAULT_FACING);
 	}
 	ms[] icons = new ms[3];
 	
@@ -138,8 +133,15 @@
 	@Override
 	public ms a(int side, int meta)
 	{
-		// With no tile to read, side 3 stands in as the front.
-		if(side == 3)
+		// With no tile to read, DEFAULT_FACING (side 3) stands in as the front.
+		return getIconForSide(side, DEFAULT_FACING);
+	}
+
+	// Front icon on the facing side, top icon on faces 0 and 1, side icon on every other face
+	@SideOnly(Side.CLIENT)
+	private ms getIconForSide(int side, int facing)
+	{
+		if(side == facing)
 		{
 			return icons[0];
 		} else if(side == 0 || side == 1)
@@ -161,4 +163,30 @@
 		}
 	}
 
+	// Turns the chest a quarter turn about the vertical axis, as tools using Forge's hook do
+	@Override
+	public boolean rotateBlock(abw world, int x, int y, int z, ForgeDirection axis)
+	{
+		if(axis != ForgeDirection.UP && axis != ForgeDirection.DOWN)
+		{
+			return false;
+		}
+		asp tile = world.r(x, y, z);
+		if(!(tile instanceof PlayerChest))
+		{
+			return false;
+		}
+		PlayerChest tiles = (PlayerChest)tile;
+		ForgeDirection facing = ForgeDirection.getOrientation(getHorizontalFacing(tiles.getFacing()));
+		tiles.setFacing(facing.getRotation(axis).ordinal());
+		return true;
+	}
+
+	// Only turns about the vertical axis keep the front on a horizontal face
+	@Override
+	public ForgeDirection[] getValidRotations(abw world, int x, int y, int z)
+	{
+		return new ForgeDirection[]{ForgeDirection.UP, ForgeDirection.DOWN};
+	}
+
 }
